One change of network makes the receiver repeat the whole login check many times. Every intermediate Wi-Fi state and every connectivity broadcast triggers it, so a single Wi-Fi join can ask for auto-login several times over, sometimes while the network is still settling. Broadcasts that arrive close together should lead to one check, made on the state reached shortly afterwards; a delay of about a second is acceptable. Continuous broadcasts must not hold the check off indefinitely. A report that there is no connectivity at all must still be acted on immediately, and existing logging should stay.

The receiver reacts to two kinds of broadcast, and both go straight into onNetworkStateChanged. For Wi-Fi there is a switch over the detailed state, but it decides nothing: CONNECTED, DISCONNECTED and default all call the same handler, and CONNECTED only writes one more log line first. The connectivity branch reads noConnectivity, logs it and then ignores it. So the number of checks equals the number of broadcasts, whatever they say.

That matters because of what the check does. According to the header comment it refreshes the protocol's network status and requests auto-login when the link is neither connected nor connecting while a network is available. Android reports a Wi-Fi join step by step, so the default branch is hit for states in which nothing useful can be decided yet. If mobile data is up during the join, an early step can already ask for a login over a network that is about to be replaced. Whether the connecting state is set soon enough to stop the next broadcast from asking again depends on the protocol class; probably there is a gap, and I do not want to rely on its absence.

Take a join that reports AUTHENTICATING at 0 ms, OBTAINING_IPADDR at 200 ms and CONNECTED at 600 ms, followed by a connectivity broadcast at 800 ms with noConnectivity false. Today that is four calls to onNetworkStateChanged, and up to four login requests if the link stays down throughout. With a one-second settle delay counted from the first broadcast, it becomes a single call at about 1000 ms, after the join has finished. The extra log line for CONNECTED is still written at 600 ms, because logging stays in onReceive.

The simpler alternative is to use the switch properly and ignore the intermediate Wi-Fi states. That would still leave CONNECTED and the connectivity broadcast as two checks for one event, and it needs a judgement about each detailed state, including those that signal a failed or blocked connection. Grouping by time needs no such list and covers both kinds of broadcast, so the three identical branches can shrink to one condition around the log line.

The next choice is whether each new broadcast restarts the delay. Restarting groups a slow join better, but an unstable access point that keeps sending states could postpone the check forever. I therefore let the first broadcast start the delay and let later ones ride along while checkPending is true. The flag is cleared just before the check runs, so any later broadcast schedules a new one, and every broadcast is followed by a check. The price is that a slow join still gives more than one: OBTAINING_IPADDR at 0 ms and CONNECTED at 1400 ms lead to checks at about 1000 ms and 2400 ms. That is acceptable, and the last one sees the final state.

Losing the network altogether is different, since the protocol should learn of it without waiting. When noConnectivity is true I call onNetworkStateChanged directly, as happens now. I leave any pending check in place instead of cancelling it. If DISCONNECTED arrives at 0 ms and the connectivity loss at 100 ms, there is one check at 100 ms and another at about 1000 ms; the second merely reads the state again and picks up a network that has returned meanwhile. A Wi-Fi DISCONNECTED on its own waits, because mobile data may be taking over.

SdkManager creates the receiver with the no-argument constructor and keeps it in a field, so that constructor has to remain. I make the handler and the flag static so the delay is shared even if another instance receives broadcasts. The flag is a plain boolean, which is sound as long as onReceive runs on the main thread, the same thread the handler uses. That is the default for a receiver, but the registration call should be checked for a custom scheduler.

The delayed check outlives onReceive, so it keeps the application context and not the one passed in. The login lookup should accept that equally well, though this is worth confirming. The user may log out or the receiver may be unregistered during the delay; the check tests protocol initialisation and login status when it runs, so a logout in between means it does nothing. On a sleeping device the handler's clock stops, and the check then runs after waking.

Tests should advance the main looper's clock by hand. They should pin one check for several broadcasts inside a second, none before the delay ends, a fresh check for a broadcast after it, and an immediate check when noConnectivity is true. A run of broadcasts every 300 ms should show that the first check still happens on time, and a logout during the delay should lead to no login request.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity and Wi-Fi state broadcasts, and every recognised broadcast ends in
- * onNetworkStateChanged. That method acts only when the protocol is initialised and the user is
+ * Listens for connectivity and Wi-Fi state broadcasts. A report of no connectivity goes to
+ * onNetworkStateChanged at once; other recognised broadcasts that arrive close together share one
+ * delayed call to it. That method acts only when the protocol is initialised and the user is
  * logged in. It refreshes the protocol's network status and requests auto-login when the link is
  * neither connected nor connecting while the network is available.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravivan.sdklib.component.filetcp.NetWorkUtil;
 import com.dravivan.sdklib.component.sdk.SdkProtocol;
@@ -20,32 +23,52 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+    // One network change sends several broadcasts; those within this time share a single check.
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    // Static so that all receiver instances share one delay. Used on the main thread only.
+    private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private static boolean checkPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.endsWith(intent.getAction())){
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
             YLog.protocolLog("NetTypeWithLevel:"+NetWorkUtil.getInstance().getNetTypeWithLevel()+" isNoNetwork:"+noConnectivity);
-            onNetworkStateChanged(context);
+            if (noConnectivity){
+                // The protocol must learn of a lost network without waiting.
+                onNetworkStateChanged(context);
+            }else {
+                checkWhenSettled(context);
+            }
         }else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
             NetworkInfo.DetailedState dState = ((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).getDetailedState();
             YLog.protocolLog("YueyunReceiver detailedState:"+dState);
-            // All three branches call the same handler; only CONNECTED also logs the network type
-            // first.
-            switch (dState){
-                case CONNECTED:
-                    YLog.protocolLog("getNetType:"+NetWorkUtil.getInstance().getNetType()+" NetTypeWithLevel:"+NetWorkUtil.getInstance().getNetTypeWithLevel());
-                    onNetworkStateChanged(context);
-
-                    break;
-                case DISCONNECTED:
-                    onNetworkStateChanged(context);
-                    break;
-                default:
-                    onNetworkStateChanged(context);
-                    break;
+            if (dState == NetworkInfo.DetailedState.CONNECTED){
+                YLog.protocolLog("getNetType:"+NetWorkUtil.getInstance().getNetType()+" NetTypeWithLevel:"+NetWorkUtil.getInstance().getNetTypeWithLevel());
             }
+            checkWhenSettled(context);
 
         }
+    }
+
+    /**
+     * Schedules one check for the end of the settle delay. Broadcasts that arrive while it is
+     * pending do not push it back, so a steady stream of them cannot hold it off.
+     */
+    private void checkWhenSettled(Context context){
+        if (checkPending){
+            return;
+        }
+        checkPending = true;
+        final Context appContext = context.getApplicationContext();
+        settleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPending = false;
+                onNetworkStateChanged(appContext);
+            }
+        }, SETTLE_DELAY_MS);
     }
 
     /**
